Every response in the blog category list redraws all rows, even when nothing in it has changed. The HTML in a category name is also parsed each time its row is bound, and once more when the row is tapped. Reopening the screen triggers a fresh load, so an unchanged list is rebuilt for nothing.

Only rows whose category was added, removed, moved or renamed should update, and each name should be turned into plain text once per response. Displayed names, tap behaviour and the data handed to the blog list must stay the same, and a recreated view must still start with the last known categories.

The fragment holds one mutable `categories` list that the observer and `CategoryAdapter` share. When a response arrives, the observer clears that list, adds everything back and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that something may have changed, so every visible row is bound again. The adapter cannot do better, because the old contents are already gone when it is notified.

Binding is also heavier than it needs to be. `onBindViewHolder` looks up `_blogCategoryName` with `findViewById`, runs `Html.fromHtml` on the name and installs a new click listener. `openCategory` then runs `Html.fromHtml` on the same name again to build the title and the section label. The two conversions are separate copies of one rule, so a later change to one of them could make the list and the opened screen show different names.

Both problems come from handing the raw response model to the rows. I want a small immutable value that holds exactly what a row needs: the `term_id` as a string and the name as plain text. `CategoryRow` is that value, and `toRow` builds it when the response arrives. The bind and the tap both read the finished name, so the conversion lives in one place and the two uses cannot drift apart.

Immutable rows also make a comparison between responses possible. `ListAdapter` from the `RecyclerView` library takes a new list, compares it with the one it shows and sends out only the differences. `CategoryDiff` treats two rows as the same category when their `termId` values match, and as unchanged when the whole data class is equal. The id is the right identity because the blog list is opened by it, while a name can be edited without the category becoming a different one.

Take a first response with id 7 named `News` and id 9 named `Tips &amp; Tricks`, followed by a second response with the same two categories. Today the second response empties the list, refills it and rebinds both rows, which parses both names again. With the comparison, the rows are (7, `News`) and (9, `Tips & Tricks`) both times, so no change is sent and neither row is touched.

Now suppose that the second response renames id 9 to `Tips` and appends id 12 named `Events`. Today all three rows are bound. With the new adapter, row 7 is left alone, the row at position 1 is reported as changed, and one insertion is reported at position 2. Tapping id 9 passes `Tips` as both `SECTION_NAME` and `SECTION_NAME_LABEL`, and `9` as `CATEGORIES_ID`, which is what the present code would pass for that category.

I could keep the shared list and call `DiffUtil.calculateDiff` by hand in the observer. That would need a copy of the old list before it is cleared, and the rule that every change must be followed by the right notification would still rest on a comment. It would also run the comparison on the main thread. `ListAdapter` owns its current list and does the comparison in the background, so the fragment only has to submit a fresh list. Mapping the response creates that fresh list each time, which matters because `submitList` ignores a list that is the very same instance as the current one.

The field in the fragment still has a purpose. The fragment instance can outlive its view, and today a new adapter reads the filled `categories` list straight away. A new `ListAdapter` starts empty, so I keep the rows of the last response in `categories` and submit them when the adapter is set up. The view model's live data probably delivers its last value again to a new observer, but relying on that alone would weaken what the fragment guarantees by itself.

That field should start as null and not as an empty list. When the adapter has no list yet, `submitList` inserts the first rows immediately on the calling thread, whereas any later non-empty list goes through the background comparison, even if the current list is empty. Submitting null to a fresh adapter does nothing, so the first response still appears as directly as it does now. An instrumented or local test that waits for a category name and taps it should therefore see no new delay on first load.

The view holder becomes a named class, because there is now something to keep in it. `CategoryHolder` looks up its text view once, remembers the row it was last bound to and sets one click listener when it is created. The listener reads the remembered row, so a recycled holder opens the category that it currently shows. I prefer this to asking the holder for its adapter position, because that position can be invalid while an update is being laid out.

A few results differ visibly from a full redraw. A renamed row will use the default change animation, and added or removed rows will animate too. If a category is inserted above the first visible row, the `RecyclerView` tends to keep its place on the row that was on screen, so the new one may sit just above the visible area until the user scrolls. I accept both, since holding the reading position is the normal behaviour for a list that updates in place.

Parsing moves from the visible rows to all rows of a response, and it still runs on the main thread. A store's blog categories are probably few and their names short, so one pass per response should be cheaper than repeated parsing during scrolling. A missing `term_id` or name still becomes the text `null` through `toString`, as it does today. If several categories lacked an id, they would share an identity in the comparison, but `DiffUtil` still ends up with the submitted list, so only the animation could be less exact.

Tests should pin down the outcome and not the mechanism. One should deliver the same response twice and check, with an adapter data observer, that the second delivery reports no change. Another should rename one category and append another, then expect one changed and one inserted row. A third should tap `Tips &amp; Tricks` and check that the intent carries `Tips & Tricks` and the correct id, also after its holder has been recycled. The later deliveries need to wait for the background comparison before they assert anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's blog categories in a themed list and opens a category's posts on tap.
  * onViewCreated colours the toolbar from the selected store's theme and sets up an adapter that
- * reads this fragment's own categories list. It then registers observers and only after that
- * starts the load; each response replaces the list and redraws it. The toolbar title and the back
+ * starts with the rows of the last response, if any. It then registers observers and only after
+ * that starts the load; each response is turned into plain-text rows, and the adapter updates only
+ * the rows that differ from those already shown. The toolbar title and the back
  * button come from the host activity's optional "categories" bundle.
  */
 package com.lanmevik.app153025.Mvvm.views.fragment
@@ -21,7 +22,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmevik.app153025.Mvvm.model.response.CustomerCategoryResponse.CustomerCategoryResponseModel
 import com.lanmevik.app153025.Mvvm.utils.Constants
@@ -38,10 +41,10 @@
 class CustomerBlogCategoryFragment : Fragment() {
     private lateinit var viewModel: CustomerBlogCategoryViewModel
     /**
-     * Shared by the observer and CategoryAdapter. The adapter keeps no copy, so
-     * notifyDataSetChanged must follow every change.
+     * Rows of the last response, or null before the first one. Kept so that a recreated view starts
+     * with them. Always replaced as a whole, because the adapter compares the old and new lists.
      */
-    private val categories = ArrayList<CustomerCategoryResponseModel>()
+    private var categories: List<CategoryRow>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_customer_blog_category, container, false)
@@ -71,7 +74,9 @@
 
         val recycler = view.findViewById<RecyclerView>(R.id._recyclerBlogCategory)
         recycler.layoutManager = LinearLayoutManager(requireContext())
-        recycler.adapter = CategoryAdapter()
+        val categoryAdapter = CategoryAdapter()
+        categoryAdapter.submitList(categories)
+        recycler.adapter = categoryAdapter
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
 
         viewModel = ViewModelProvider(this)[CustomerBlogCategoryViewModel::class.java]
@@ -79,9 +84,9 @@
         // doubled when the view is recreated.
         viewModel.customerCategoryRespnse.observe(viewLifecycleOwner) {
             progressBar.visibility = View.GONE
-            categories.clear()
-            categories.addAll(it)
-            recycler.adapter!!.notifyDataSetChanged()
+            val rows = it.map { category -> toRow(category) }
+            categories = rows
+            categoryAdapter.submitList(rows)
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it == false) progressBar.visibility = View.GONE
@@ -91,38 +96,59 @@
     }
 
     /** Opens the blog list filtered by the category, as the home screen's category tiles do. */
-    private fun openCategory(category: CustomerCategoryResponseModel) {
-        // Category names may contain HTML entities; the plain text is used as both the title and
-        // the section label.
-        val name = Html.fromHtml(category.name.toString(), Html.FROM_HTML_MODE_LEGACY).toString()
+    private fun openCategory(row: CategoryRow) {
         NewSharedPreference.getInstance().putString("Image_src", "0")
         val bundle = Bundle()
-        bundle.putString(Constants.SECTION_NAME, name)
-        bundle.putString(Constants.SECTION_NAME_LABEL, name)
+        // The plain-text name is used as both the title and the section label.
+        bundle.putString(Constants.SECTION_NAME, row.name)
+        bundle.putString(Constants.SECTION_NAME_LABEL, row.name)
         // The category is passed to the blog list by its term_id.
-        bundle.putString(Constants.CATEGORIES_ID, category.term_id.toString())
+        bundle.putString(Constants.CATEGORIES_ID, row.termId)
         bundle.putBoolean(Constants.STICKY, false)
         startActivity(Intent(requireContext(), CustomerBlogListActivity::class.java).putExtra("blogs", bundle))
     }
 
-    private inner class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Rows use an anonymous holder and look up their one text view on each bind.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+    /** What a row shows and hands to the blog list; the name is already plain text. */
+    private data class CategoryRow(val termId: String, val name: String)
+
+    /** Category names may contain HTML entities; they are resolved here, once per response. */
+    private fun toRow(category: CustomerCategoryResponseModel): CategoryRow = CategoryRow(
+        category.term_id.toString(),
+        Html.fromHtml(category.name.toString(), Html.FROM_HTML_MODE_LEGACY).toString()
+    )
+
+    /** The term_id identifies a category, so a renamed category counts as a changed row. */
+    private object CategoryDiff : DiffUtil.ItemCallback<CategoryRow>() {
+        override fun areItemsTheSame(oldItem: CategoryRow, newItem: CategoryRow): Boolean =
+            oldItem.termId == newItem.termId
+
+        override fun areContentsTheSame(oldItem: CategoryRow, newItem: CategoryRow): Boolean =
+            oldItem == newItem
+    }
+
+    private inner class CategoryAdapter : ListAdapter<CategoryRow, CategoryHolder>(CategoryDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder =
+            CategoryHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.infulate_blog_category_item, parent, false)
-            ) {}
+            )
 
-        override fun getItemCount(): Int = categories.size
+        override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+    }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val category = categories[position]
-            holder.itemView.findViewById<TextView>(R.id._blogCategoryName).text =
-                Html.fromHtml(category.name.toString(), Html.FROM_HTML_MODE_LEGACY).toString()
-            // The click captures this row's category, so rebinding a recycled row replaces the
-            // listener.
-            holder.itemView.setOnClickListener { openCategory(category) }
+    private inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView = itemView.findViewById<TextView>(R.id._blogCategoryName)
+        private var boundRow: CategoryRow? = null
+
+        init {
+            // Reads the row at click time, so a recycled holder opens the category it shows now.
+            itemView.setOnClickListener { boundRow?.let { row -> openCategory(row) } }
+        }
+
+        fun bind(row: CategoryRow) {
+            boundRow = row
+            nameView.text = row.name
         }
     }
 
